The discover screen sits in a "sliding card" package and describes itself as a stack of cards, but the card cannot be slid. A user can only like or pass someone by tapping one of two buttons. Dragging the card does nothing, which feels broken on a swipe-style screen. A drag to the right should like the shown user and a drag to the left should pass them, reported exactly as the buttons report them today. The card should follow the finger while dragged, and a short drag should let it spring back without a verdict. The buttons must keep working as they do now.

Today the container inflates one card view and hangs click listeners on `card_like` and `card_pass`. `onClick` reports `onFeelOperat(current, 0)` for like and `1` for anything else, then calls `next()`, which polls the next user from the queue and fills in face, nick and age. Nothing listens to touches on the card body, so a finger dragged across the card has no effect at all. The package name promises a sliding card stack, and the code does not deliver the sliding part.

I want a horizontal drag on the card to be a third way of judging, next to the two buttons, with the same result. The verdict logic is currently inlined in `onClick`, tied to a `View` id. The first step is to pull it into a private method that takes the type directly and does the report-then-advance step. `onClick` keeps mapping `card_like` to 0 and everything else to 1 and calls it. The swipe path calls the same method, so both inputs share one rule: report only when there is a current user and an interface, and always move on.

For the gesture itself I considered overriding `onInterceptTouchEvent` and `onTouchEvent` on the container. That would also catch drags that start on the buttons, but I would then have to tell taps from drags myself so the buttons still get their clicks. Putting an `OnTouchListener` on the card view is simpler. Children get touches first, so presses on `card_like` and `card_pass` still reach their click listeners untouched. Touches on the rest of the card reach the listener, which returns true on ACTION_DOWN so it receives the following moves. The class therefore also implements `View.OnTouchListener`. That is a compatible widening: the caller still casts to the same class and calls the same setters and `initCardView`. The listener is attached in `initCardView` next to the click listeners, inside the `card == null` branch, so it is attached only once.

While the finger moves, the card follows it through `setTranslationX(dx)` and tilts through `setRotation(dx / width * MAX_ROTATION)`, which gives 15 degrees for a full-width drag. On ACTION_DOWN I cancel any running spring-back animation. I also ask the parent not to intercept. The screen is probably inside a tabbed activity, and an outer horizontal pager would otherwise steal the move. `requestDisallowInterceptTouchEvent` passes up the chain from the container's own parent.

On release the threshold is a third of the container width. Past it, the card snaps straight back to zero translation and rotation, because it is about to show a different user. A positive `dx` then gives type 0 and a negative one gives type 1. Below the threshold, and on ACTION_CANCEL, the card animates back to rest over 200 ms and nothing is reported. The width goes through `Math.max(getWidth(), 1)` so the division can never hit zero, though a view being touched has been laid out anyway.

Take a container 1080 pixels wide. Today a finger pressed at raw x 200 and released at 700 does nothing: the card stays put and the same user stays shown. With the change, `dx` is 500. That is more than 360, so `onFeelOperat(user, 0)` fires and the next user appears, with the card tilted about 6.9 degrees just before release. A drag from 800 to 300 gives −500 and reports type 1. A drag from 200 to 400 gives 200, below 360, so the card springs back and nothing is reported.

One edge case is the loading card. When `current` is null the card shows "加载中...", and a button press today simply calls `next()` to look again. A full swipe on that card behaves the same way: nothing is reported and the queue is polled again, so the comment in `next()` stays true. A drag that starts on a button does not move the card, which I accept. Multi-touch is not handled specially: the raw x of the primary pointer drives everything. `dx` is computed at the top of `onTouch` from the stored `downX`, but ACTION_DOWN ignores it and resets `downX` first. The class comment has to describe the swipe directions and the threshold, since it currently names only liking and passing in general.

A test should cover the threshold on both sides for both directions: just past a third of the width reports and advances, just short springs back without any `onFeelOperat` call. It should check that right maps to 0 and left to 1. It should check that ACTION_CANCEL leaves translation and rotation back at zero and reports nothing. It should also check that button clicks still report the same types as before and still advance to the next user.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A stack of user cards taken one by one from the data queue. Liking the top card reports
- * onFeelOperat(user, 0), passing it reports type 1; once the queue is empty it asks loadMore.
+ * A stack of user cards taken one by one from the data queue. Liking the top card, with its
+ * button or by dragging it right past a third of the width, reports onFeelOperat(user, 0);
+ * passing it, with its button or by dragging it left, reports type 1; once the queue is empty
+ * it asks loadMore. A shorter drag lets the card spring back.
  */
-public class DiscoverContainerView extends FrameLayout implements View.OnClickListener {
+public class DiscoverContainerView extends FrameLayout implements View.OnClickListener,
+		View.OnTouchListener {
 
 	public interface ContainerInterface {
 		void loadMore();
@@ -33,6 +37,14 @@
 	private ContainerInterface containerInterface;
 	private View card;
 	private UserDo current;
+	/** Raw x of the finger when the drag began. */
+	private float downX;
+
+	/** Part of the width a drag must cover to count as like or pass. */
+	private static final float SWIPE_FRACTION = 1f / 3f;
+	/** Tilt in degrees of a card dragged a full width. */
+	private static final float MAX_ROTATION = 15f;
+	private static final long SPRING_BACK_MS = 200;
 
 	public DiscoverContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,7 @@
 			card = LayoutInflater.from(activity).inflate(R.layout.discover_card, this, false);
 			card.findViewById(R.id.card_like).setOnClickListener(this);
 			card.findViewById(R.id.card_pass).setOnClickListener(this);
+			card.setOnTouchListener(this);
 			addView(card);
 		}
 		if (current == null) {
@@ -75,9 +88,44 @@
 
 	@Override
 	public void onClick(View v) {
+		feel(v.getId() == R.id.card_like ? 0 : 1);
+	}
+
+	/** Reports the verdict on the shown user, if any, and moves on to the next one. */
+	private void feel(int type) {
 		if (current != null && containerInterface != null) {
-			containerInterface.onFeelOperat(current, v.getId() == R.id.card_like ? 0 : 1);
+			containerInterface.onFeelOperat(current, type);
 		}
 		next();
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float width = Math.max(getWidth(), 1);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			card.animate().cancel();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			card.setTranslationX(dx);
+			card.setRotation(dx / width * MAX_ROTATION);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(dx) > width * SWIPE_FRACTION) {
+				card.setTranslationX(0);
+				card.setRotation(0);
+				feel(dx > 0 ? 0 : 1);
+				return true;
+			}
+			// fall through: a short drag springs back
+		case MotionEvent.ACTION_CANCEL:
+			card.animate().translationX(0).rotation(0).setDuration(SPRING_BACK_MS).start();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
